The root listing under content is built locally and hands out three fixed folder ids: team_folders, my_folders and library. A client that lists the root and then reads one of those entries by its id gets a service answer instead of the entry it just saw. So the name and type it gets back can differ from the listing. A plain read of a fixed root id, with no extra fields asked for, should return exactly the entry the root listing shows. Reads that ask for extra fields, and reads of every other id, should keep going to the content service as today.

Today getRootObjects never touches the service. It builds a V1ContentResponse from three ContentServiceObject entries and returns it with status 200. Each entry is made through toBuilder with a literal id (team_folders, my_folders, library), the type folder, and a defaultName taken from MessageKeys.TEAM_FOLDERS, MY_FOLDERS or LIBRARY at call time. The three ids and the way an entry is assembled exist only inside that one Arrays.asList call.

getObject is the natural next request after listing the root: a client picks an entry and asks for GET content/{id}. That handler has no idea the three root ids are special. It passes id and fields straight to contentService.getObject and returns whatever Response comes back. The listing comes from local data, so nothing ties the single read to what the listing showed. The service probably knows these ids, because browsing into team_folders has to reach getObjectChildren. Still, whatever name or type it reports for them comes from another source than the MessageKeys lookup the listing uses. A client that shows the listing and then the detail view can end up with two different names for one folder, or a failed read of an id the API itself just handed out.

What I want is one place that knows how a root entry looks, used by both handlers. I keep the three ids as private constants next to the injected contentService. I also add a private static helper, rootFolder, at the end of the class. Given a root id it builds the same ContentServiceObject the listing built before: same id, defaultName from the matching MessageKeys constant, type folder. For any other id it returns null. getRootObjects then lists rootFolder for the three constants in the old order. getObject asks rootFolder first and answers locally when it gets an entry back.

I considered a small enum that carries each id with a name supplier. But the message lookup lives in a method that declares throws CAApiException, so a lambda around buildMessage might not compile if that call throws a checked exception. A switch on the id inside a method that itself declares throws CAApiException avoids the question. It also keeps the lookup happening on every call, as the existing comment promises. Declaring the exception costs nothing if the lookup never throws.

I also keep Arrays.asList for the listing instead of building an ArrayList in a loop. setContent takes what Arrays.asList produces today. Keeping that call means the argument type is inferred exactly as before, and I don't have to assume anything about the parameter type of setContent.

The fields parameter is the one real design choice. A root entry carries only id, name and type, so it cannot honour a request for extra fields. If getObject answered locally even when fields is set, a client asking for more would silently get less than the service could give. So the local answer applies only when fields is null or blank after trimming. With any other fields value the call still goes to contentService.getObject with fields forwarded unsplit, as today. This keeps the fix narrow: only the plain read, which is what a client does right after listing, now matches the listing.

A blank fields value needs a word. Today ?fields= reaches the service as an empty string. Under the new lines, for a root id it is treated like no fields and answered locally. For any other id it is still forwarded exactly as given. I think treating an empty list of extra fields as no extra fields is the reading a caller expects. Only the three root ids are affected.

Matching is exact and case-sensitive, because the switch compares string constants. GET content/Library is not the library root. It goes to the service as it does today. The id has already passed the ObjectId constraint before the method body runs. The three root ids probably pass it, since clients can browse into them now, but a test should confirm that. Otherwise the local branch is never reached. A null id cannot arrive, because a path parameter that matched the template is always present. The helper is only ever called with a matched path value or one of the constants.

A concrete example. GET content/team_folders with no query string now calls contentService.getObject("team_folders", null) and returns whatever the service builds. Under the new lines it returns 200 with a ContentServiceObject whose id is team_folders, type is folder and defaultName is the current text of MessageKeys.TEAM_FOLDERS. That is exactly the first entry of GET content. GET content/team_folders?fields=owner goes to contentService.getObject("team_folders", "owner") both before and after. GET content/abc123 goes to the service unchanged in both cases.

getChildObjects, updateObject, addObject and deleteObject stay as they are. Listing, updating, adding under or deleting a root id still goes through the service. The task is about reading the entry the listing hands out, not about changing what can be done with it. Whether the service should accept writes against these ids is a separate question, and I leave it alone.

The documentation has to follow. The class comment says reading one object always forwards to ContentService, which becomes false for the plain read of a root id. I reword it to say the three root ids are answered locally on a plain read and everything else is forwarded. The notes on getObject's ApiOperation get a sentence saying root folder ids return the same entry as the root listing. Its documented 200 response class is already ContentServiceObject, which is what the local branch returns, so that annotation stays. The comment in getObject about fields now explains when the local branch is taken. The comment in getRootObjects that described building each entry inline now points at the shared helper.

Nothing a caller relies on by name changes. The handler signatures, paths, nicknames, produced types and the content of the root listing stay the same. The entries come out in the same order with the same ids, names and types. The only visible difference is the response to a plain GET of the three root ids.

Tests should pin down several things. GET content and GET content/{root id} without fields give equal entries for all three ids, and the service mock is never called for those reads. A blank fields value on a root id is also answered locally. A non-blank fields value on a root id reaches contentService.getObject with the same id and the unsplit string. A non-root id, and a root id in a different case, reach the service as before. The listing keeps team_folders, my_folders and library in that order with type folder. A further test should confirm each root id passes the ObjectId constraint, so the local branch is actually reachable through the resource.

I expect roughly a hundred lines of movement across six places: the class comment, the constants, the root listing, getObject's notes, getObject's body and the new helper. All of it serves the single goal of making the root listing and the single read agree.

@@ -1,6 +1,7 @@
 /*
  * Serves content objects under the content path. Listing the root is answered locally with three
- * fixed folder entries. Reading one object, listing its children, updating, adding a child and
+ * fixed folder entries, and a plain read of one of those root ids, without extra fields, answers
+ * locally with the same entry. Any other read, listing children, updating, adding a child and
  * deleting all forward path and query values to the injected ContentService and return its
  * Response unchanged. Request bodies for update and add are bound from JSON into UpdateContent and
  * NewContent before the service sees them. Every id path parameter is checked by the ObjectId
@@ -52,6 +53,16 @@
   @Inject
   private ContentService contentService;
 
+  /**
+   * Ids of the fixed folders shown at the root. The listing and a plain read by id both build
+   * their entries from these through rootFolder, so the two always agree.
+   */
+  private static final String TEAM_FOLDERS_ID = "team_folders";
+
+  private static final String MY_FOLDERS_ID = "my_folders";
+
+  private static final String LIBRARY_ID = "library";
+
   @GET
   @Produces(MediaType.APPLICATION_JSON)
   @ApiOperation(value = "Get root objects.", notes = "Get root objects.", nickname = "list_root_objects")
@@ -63,26 +74,12 @@
     // There is no service call here: the root is a fixed list, so these three entries appear for
     // every caller whatever the store contains.
     V1ContentResponse response = new V1ContentResponse();
-    // Each entry is built from a fresh ContentServiceObject via toBuilder. It gets a fixed id of
-    // team_folders, my_folders or library, type folder, and a display name looked up from
-    // MessageKeys on each request, so the name is whatever that message lookup returns at call
-    // time.
+    // Each entry comes from rootFolder, the same builder getObject uses for these ids, so the
+    // listing and a plain read of one root id always agree on id, name and type.
     response.setContent(Arrays.asList(
-        new ContentServiceObject().toBuilder()
-            .id("team_folders")
-            .defaultName(MessageKeys.TEAM_FOLDERS.buildMessage().getMessage())
-            .type("folder")
-            .build(),
-        new ContentServiceObject().toBuilder()
-            .id("my_folders")
-            .defaultName(MessageKeys.MY_FOLDERS.buildMessage().getMessage())
-            .type("folder")
-            .build(),
-        new ContentServiceObject().toBuilder()
-            .id("library")
-            .defaultName(MessageKeys.LIBRARY.buildMessage().getMessage())
-            .type("folder")
-            .build()
+        rootFolder(TEAM_FOLDERS_ID),
+        rootFolder(MY_FOLDERS_ID),
+        rootFolder(LIBRARY_ID)
     ));
     // Response.ok gives status 200 with the V1ContentResponse as the entity, serialized as JSON
     // per @Produces.
@@ -92,7 +89,9 @@
   @GET
   @Path("{id}")
   @Produces(MediaType.APPLICATION_JSON)
-  @ApiOperation(value = "Get object by {id}.", notes = "Get object by {id}.", nickname = "get_object")
+  @ApiOperation(value = "Get object by {id}.",
+      notes = "Get object by {id}. Root folder ids return the same entry as the root listing unless extra fields are requested.",
+      nickname = "get_object")
   @ApiResponses(value = {
       @ApiResponse(code = 200, message = "Successful operation.", response = ContentServiceObject.class),
       @ApiResponse(code = 404, message = "Object not found."),
@@ -102,8 +101,17 @@
       @ApiParam(name = "id", value = "ID of the object.", required = true) @ObjectId @PathParam("id") String id,
       @ApiParam(name = "fields", value = "Comma separated list of extra fields to return.") @QueryParam("fields") String fields)
       throws CAApiException {
-    // fields is optional and arrives as null when the query parameter is absent. It is forwarded
-    // unsplit, so parsing the comma-separated list happens in the service.
+    // fields is optional and arrives as null when the query parameter is absent. A plain read of
+    // one of the fixed root ids is answered with the same entry the root listing shows, since that
+    // entry carries only id, name and type. When extra fields are asked for, or the id is not a
+    // root id, the call goes to the service, and fields is forwarded unsplit, so parsing the
+    // comma-separated list happens in the service.
+    if (fields == null || fields.trim().isEmpty()) {
+      ContentServiceObject root = rootFolder(id);
+      if (root != null) {
+        return Response.ok(root).build();
+      }
+    }
     return contentService.getObject(id, fields);
   }
 
@@ -187,4 +195,32 @@
     // rather than false. What null means is decided by the service.
     return contentService.deleteObject(id, force, recursive);
   }
+
+  /**
+   * Builds the fixed root entry for rootId, or returns null when rootId is not one of the root
+   * folder ids. The match is exact and case-sensitive. The entry is a fresh ContentServiceObject
+   * with type folder and a display name looked up from MessageKeys on each call, so the name is
+   * whatever that message lookup returns at call time.
+   */
+  private static ContentServiceObject rootFolder(String rootId) throws CAApiException {
+    String name;
+    switch (rootId) {
+      case TEAM_FOLDERS_ID:
+        name = MessageKeys.TEAM_FOLDERS.buildMessage().getMessage();
+        break;
+      case MY_FOLDERS_ID:
+        name = MessageKeys.MY_FOLDERS.buildMessage().getMessage();
+        break;
+      case LIBRARY_ID:
+        name = MessageKeys.LIBRARY.buildMessage().getMessage();
+        break;
+      default:
+        return null;
+    }
+    return new ContentServiceObject().toBuilder()
+        .id(rootId)
+        .defaultName(name)
+        .type("folder")
+        .build();
+  }
 }
